The BaseViewModel tests only look at one observer that stays for the whole test, and the error case reads the LiveData value directly. In the app, a view model outlives its screen: the screen goes away and a new one starts observing the same view model. Nothing pins down what that new screen sees. Please cover it. A screen that comes back must start from the current loading value, must not be handed an error that an earlier screen already took, and must still receive later errors, including one sent while no screen was observing.

The rules in this test class are about what screens can rely on, yet no test lets a screen go away. The loading test creates a `seen` list, attaches it to `isLoadingLive` with `observeForever` and a lambda, and keeps that observer attached from then on. The error test has no observer at all: it sends an `ErrorState` and takes the event from `errorStateLive.value`. Both are useful, but a view model exists largely so that its state survives the screen, and that handover is not exercised here.

The two LiveData properties should behave differently at a handover. Loading is a state, so a new observer should receive the current value. An error is a one-shot event, so a new observer will be given the last event again by LiveData, but `getContentIfNotHandled` must then return null if an earlier screen took the content. A mistake in either direction is visible to the user: a missing spinner for an open request, or an old error popping up again after a rotation.

The current way of observing cannot express this. A lambda passed straight to `observeForever` leaves no `Observer` reference behind, so the test has nothing to hand to `removeObserver`. Adding a second `observeForever` next to the first is not enough either. For loading it would work, but for errors the first observer would still be active, and it would take the content of the next event before the second observer was notified. The test would then fail for a reason that has nothing to do with `BaseViewModel`.

So I want a small private helper in the test class, `TestScreen`, that observes both LiveData properties, records what it receives and can leave. Its `loading` list holds every loading value it is shown. Its `errors` list holds only the content that `getContentIfNotHandled` returns, so a repeated event whose content is already taken adds nothing. Calling `leave` removes both observers, and a recreated screen is simply another `TestScreen` on the same `TestViewModel`.

Inside the helper, a generic `observe` function takes a `LiveData<T>` and a callback, and returns the function that ends the observation. The generic parameter lets the compiler infer the event type of `errorStateLive`, so the test does not have to spell it out. It needs imports for `LiveData` and `Observer`, which come from the same lifecycle library as the properties being observed. I considered a fake `LifecycleOwner` that is moved to destroyed, but that mostly exercises lifecycle handling in the library, while explicit removal shows the handover directly.

For loading, take one `showLoading` call with a screen already attached. Today's style of observer collects false and then true, and the scenario stops there because nobody can leave. In the new case the first screen also holds false, true, then it leaves. The second screen attaches while the request is still open and must hold exactly one value, true. It should not see the initial false, because LiveData delivers only its latest value. After `hideLoading` the second screen holds true, false, while the first still holds false, true. That last check also proves that `leave` really detached the first screen.

For errors, the first screen takes one `ErrorState`, so its `errors` list has size 1. After it leaves, the second screen attaches and LiveData gives it the same event again, but the content is already handled, so its list stays empty. A second `sendEvent` must then bring the second screen's list to size 1. This step matters because a handled flag that was shared between events, instead of belonging to each event, would pass the empty check and still swallow every later error.

The remaining edge case is an error sent while no screen is observing. After the second screen leaves, I send a third `ErrorState`, flush the looper and only then attach a third screen. That screen must be handed the error, since nobody has taken it. The second screen must still have size 1, which shows that it did not receive the event after leaving. I count errors instead of comparing instances, because two `ErrorState()` values may well be equal and an equality check would prove little. One type check on the first screen's single entry confirms that the recorded content is the error itself.

The existing loading test can take its `seen` list from `TestScreen(viewModel).loading`, so there is one way of recording loading values in the class. The list still starts empty and is still filled by an observer attached before the first `showLoading`, so the same values arrive. That test now also has an observer on `errorStateLive`, but it sends no error in the steps next to the observer setup, and that observer writes to a separate list. The direct read in the existing error test stays, as it checks the event object on its own.

The class KDoc names the rules covered here, so it should mention the recreated screen as well. Nothing outside the tests is touched. The new cases assume that `sendEvent` wraps each state in a fresh event, which is probably what it does. If it does not, the check on the second screen's later error is the one that should fail, and that would point at a real fault.

@@ -6,6 +6,8 @@
 package base
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the screens rest on: the loading count, one-shot error events, the bag cleared with the view model. */
+/**
+ * The rules the screens rest on: the loading count, one-shot error events, what a recreated screen
+ * sees, the bag cleared with the view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BaseViewModelTest {
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Stands for one screen on the view model. It records the loading values it is shown and the
+     * errors it is handed, until it leaves.
+     */
+    private class TestScreen(viewModel: TestViewModel) {
+        val loading = mutableListOf<Boolean>()
+        val errors = mutableListOf<Any>()
+        private val observations = listOf(
+            observe(viewModel.isLoadingLive) { loading.add(it) },
+            observe(viewModel.errorStateLive) { event -> event.getContentIfNotHandled()?.let { errors.add(it) } }
+        )
+
+        fun leave() = observations.forEach { stop -> stop() }
+
+        /** Observes until the returned function is called. */
+        private fun <T> observe(liveData: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { onValue(it) }
+            liveData.observeForever(observer)
+            return { liveData.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Runs pending main-looper tasks, so that LiveData updates from the calls above reach
      * observers before the asserts.
      */
@@ -41,8 +68,7 @@
     @Test
     fun loadingShowsOnceForOverlappingRequestsAndHidesWhenTheLastEnds() {
         val viewModel = TestViewModel()
-        val seen = mutableListOf<Boolean>()
-        viewModel.isLoadingLive.observeForever { seen.add(it) }
+        val seen = TestScreen(viewModel).loading
         viewModel.showLoading(); idle()
         viewModel.showProgress(); idle()
         viewModel.hideLoading(); idle()
@@ -59,6 +85,20 @@
     }
 
     @Test
+    fun aRecreatedScreenStartsFromTheCurrentLoadingValue() {
+        val viewModel = TestViewModel()
+        val first = TestScreen(viewModel)
+        viewModel.showLoading(); idle()
+        first.leave()
+        // The request is still open, so the new screen is shown true and no earlier false.
+        val second = TestScreen(viewModel)
+        assertEquals(listOf(true), second.loading)
+        viewModel.hideLoading(); idle()
+        assertEquals(listOf(true, false), second.loading)
+        assertEquals(listOf(false, true), first.loading)
+    }
+
+    @Test
     fun anErrorEventIsHandedOutOnce() {
         val viewModel = TestViewModel()
         viewModel.sendEvent(BaseViewModel.ErrorState()); idle()
@@ -68,6 +108,25 @@
         assertNull(event.getContentIfNotHandled())
         // data still gives the content whether or not it has been handled.
         assertTrue(event.data is BaseViewModel.ErrorState)
+    }
+
+    @Test
+    fun aRecreatedScreenIsHandedOnlyErrorsNotYetTaken() {
+        val viewModel = TestViewModel()
+        val first = TestScreen(viewModel)
+        viewModel.sendEvent(BaseViewModel.ErrorState()); idle()
+        assertTrue(first.errors.single() is BaseViewModel.ErrorState)
+        first.leave()
+        // LiveData delivers the last event again, but the first screen has taken its content.
+        val second = TestScreen(viewModel)
+        assertEquals(0, second.errors.size)
+        viewModel.sendEvent(BaseViewModel.ErrorState()); idle()
+        assertEquals(1, second.errors.size)
+        second.leave()
+        // an error sent while no screen observes waits for the next one
+        viewModel.sendEvent(BaseViewModel.ErrorState()); idle()
+        assertEquals(1, TestScreen(viewModel).errors.size)
+        assertEquals(1, second.errors.size)
     }
 
     @Test
